When a reply for a dial action fails to parse, the parser gives back 0 and says nothing about why. It might have been empty or short data, a reply for a different op, or a path that could not be decoded. Failures should leave a warning in the device log that says which case happened and which param class hit it. Return values must stay the same.

Today `parseData` has three ways to end up with nothing useful, and all of them are silent. If the base split gives back zero or less, the method returns 0. If the op is not 3, it returns 0, and the comment notes that the base fields have already been replaced by then. If decoding the payload throws, the path quietly becomes an empty string. A caller that gets 0 cannot tell null input from a reply for another op. An empty path cannot be told apart from a decode failure. When a watch sends something unexpected, nothing in the log shows what arrived.

I want a warning at each of these three points while keeping the control flow exactly as it is. `android.util.Log` belongs to the platform the class already targets, since it uses androidx annotations. It is the natural choice over inventing a logging hook.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Six single-flag subclasses share this parser, so a warning then names the concrete class that failed, such as `SetUsingDialParam`, without each subclass needing its own tag. A fixed tag would hide which action was being parsed.

The messages carry what the code has at hand:
- On base failure: the returned `ret` and the input length, printed as "null" when `data` is null so the log line cannot throw.
- On op mismatch: the op that arrived plus the flag through `printDialAction`. This also explains why the instance's base fields now hold another op's values.
- On decode failure: the payload length and the exception, so the stack trace is kept.

An empty payload is a legitimate "no path" answer, so it stays unlogged. So does a normal successful decode, which keeps the log quiet in the common case.

For example, `parseData(null)` returns 0 today with no trace. Afterwards it still returns 0 and writes a warning reading "parseData: base parse failed, ret = …, data length = null". Input whose op is 5 returns 0 in both cases, but now the log shows "unexpected op = 5, expected 3, flag = …" with the flag named as `toString` would name it. Return values, the `filePath` results and the exceptions thrown are unchanged in every branch.

A plain JVM unit test touching these failure paths needs `android.util.Log` stubbed, for example via default return values, or it will fail on the unmocked call. A test should pin that null input, an other-op input and a good op-3 input still return 0, 0 and the base result, and that `getFilePath` keeps giving the same trimmed or empty strings as before.

@@ -6,6 +6,8 @@
  * split, op check, then a trimmed path.
  */
 package com.jieli.bluetooth.bean.parameter.flash.action;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,19 +54,29 @@
     public int parseData(byte[] data) {
         int ret = super.parseData(data);
         // Null, short or other-op input returns 0; in the other-op case the base fields are
-        // already replaced.
-        if (ret <= 0) return 0;
-        if (getOp() != 3) return 0;
+        // already replaced. Each of these cases is logged as a warning under the class name.
+        if (ret <= 0) {
+            Log.w(getClass().getSimpleName(), "parseData: base parse failed, ret = " + ret
+                    + ", data length = " + (data == null ? "null" : String.valueOf(data.length)));
+            return 0;
+        }
+        if (getOp() != 3) {
+            Log.w(getClass().getSimpleName(), "parseData: unexpected op = " + getOp()
+                    + ", expected 3, flag = " + printDialAction(getFlag()));
+            return 0;
+        }
         byte[] payload = getPayload();
         // Decoding uses the platform charset and trim, so characters up to space, zero bytes
         // included, are stripped from both ends. An empty payload or a decode error leaves an
-        // empty path.
+        // empty path; a decode error is also logged as a warning.
         if (payload.length == 0) {
             filePath = "";
         } else {
             try {
                 filePath = new String(payload).trim();
             } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "parseData: failed to decode path, payload length = "
+                        + payload.length, e);
                 filePath = "";
             }
         }
